The reminder rescheduling check is too weak once the settings change a second time. After going from Monday and Friday at 09:30 to Friday alone at 09:00, it only counts one remaining alarm, so a leftover Monday alarm or a Friday alarm still at the old time would pass unnoticed. Nothing covers a reminder with no days chosen either, where no alarm may survive. Please make the test hold the rescheduled alarm to the same day, time, weekly repeat and seven-day window as the first, and cover the empty day list, since stale reminders would keep disturbing users.

The class comment promises that rescheduling sets a weekly alarm for each reminder day at its time and clears the others. The first test examines the first half of that promise closely. After emitting days 1 and 5 at 34200 seconds it checks the count, the set of weekdays, the weekly interval, the local time of day and the window of seven days after `now`. The second half gets much less attention: after the emit with day 5 alone, the only assertion is that `scheduledAlarms` has size 1.

That count cannot tell the right alarm from a wrong one. The second emit changes two things at once, the day list and the time, which drops from 34200 to 32400 seconds. The comment above it says the Monday alarm must be cleared, yet the assertion never looks at which day survived. So the gap is in the test's own reasoning: it states an outcome about Monday and then measures only a number.

Take a scheduler that cancels the wrong entry and leaves Monday at 09:30. Under the present assertion the size is 1 and the test passes. With the full check, the expected set holding FRIDAY is compared with a set holding MONDAY and fails. Take another that clears Monday but leaves Friday untouched at its old time. The size is again 1, so it passes today, whereas comparing 32400 with 34200 fails. A correct reschedule gives one Friday alarm at 32400 and satisfies both versions.

The checks I need already exist, written inline against literal values for the first emit. I could copy them below the second emit, but then two loops would have to be kept in step, and the weaker copy would be the one that drifts. I prefer to move them into one private helper, `assertWeeklyAlarms`, which takes the shadow alarm manager, the moment to measure from, the expected second of the day and the expected weekdays. Every existing assertion goes along with it, so the first emit is held to exactly what it is held to now, with a count of 2 derived from the two days passed.

I pass weekdays as `DayOfWeek` constants and do not derive them from the numbers given to `ReminderSettings`. Deriving them would shorten the calls, but it would put the number-to-day mapping inside the test's expectation, and a reader would no longer see that 1 means Monday and 5 means Friday. Keeping both sides explicit preserves that part of the present check. The exact count stays beside the set comparison because a set alone hides duplicates: two Friday alarms would collapse into one element.

The time window needs some care. The present `now` is read before the first emit, and the upper bound is `now` plus seven days. Reusing it for the second emit would measure from a slightly stale moment. If Friday 09:00 passed between the two emits, the next Friday could fall just beyond the old bound and a correct scheduler would fail. A fresh reading immediately before the second emit narrows that to the same tiny exposure the first check already has.

The other gap is the empty day list. Clearing the others should, with no days chosen, mean clearing everything, and that is the case where a mistake is most annoying: someone switches reminders off and still gets them each week. I give it its own test, so a failure there names the behaviour directly and is not hidden behind an earlier assertion. It emits days 1 and 5 first and asserts 2 alarms, because an empty result proves nothing if nothing was ever scheduled. Then it emits an empty list with the same time and expects 0.

Whether the scheduler handles an empty list this way still has to be confirmed by running the test. I infer it from the class comment, and the scheduler probably cancels every day before setting the chosen ones. If the new test fails, that points to a defect in the scheduler and is no reason to relax the expectation.

Two smaller things follow. The helper's parameter needs the `ShadowAlarmManager` type, which comes from the same package as the already imported `ShadowLooper`, so one import is enough and no new library is involved. The comment at the top of the file says the second emit must leave exactly one alarm and describes only two tests, so it has to mention the day and time of the surviving alarm as well as the new case. Production code is untouched, and both existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks reminder scheduling through StateUpdater kind 6, which hands a ReminderSettings value to
  * the ReminderScheduler taken from Koin. The first test emits days 1 and 5 at 09:30 and reads the
  * shadow AlarmManager. It expects Monday and Friday alarms that repeat weekly, fire at that local
- * time and fall within the next seven days. A second emit with a single day must leave exactly one
- * alarm. The second test fires the scheduled alarm's PendingIntent and checks the posted
- * notification's channel, texts and tap target.
+ * time and fall within the next seven days. A second emit with day 5 alone at 09:00 must leave
+ * exactly one alarm, on Friday at the new time, held to the same checks. The second test fires the
+ * scheduled alarm's PendingIntent and checks the posted notification's channel, texts and tap
+ * target. The third test emits an empty day list and expects no alarm to be left.
  */
 package app.reminders
 
@@ -26,11 +27,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 /** SOUNDS-15: rescheduling sets a weekly alarm for each reminder day at its time, and clears the others. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderSchedulerTest {
+    /**
+     * Checks that [alarms] holds exactly one weekly alarm for each of [days], firing at
+     * [secondOfDay] local time within the seven days after [since].
+     */
+    private fun assertWeeklyAlarms(alarms: ShadowAlarmManager, since: Long, secondOfDay: Int, vararg days: DayOfWeek) {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(days.size, scheduled.size)
+        // Trigger times are converted in the system zone, the same zone in which the day and
+        // time-of-day assertions are made.
+        val times = scheduled.map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()) }
+        assertEquals(days.toSet(), times.map { it.dayOfWeek }.toSet())
+        for ((alarm, time) in scheduled.zip(times)) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
+            assertEquals(secondOfDay, time.toLocalTime().toSecondOfDay())
+            assertTrue(alarm.triggerAtMs > since && alarm.triggerAtMs <= since + AlarmManager.INTERVAL_DAY * 7)
+        }
+    }
+
     @Test
     fun rescheduleSetsAWeeklyAlarmPerReminderDay() {
         val scheduler: ReminderScheduler = GlobalContext.get().get()
@@ -41,21 +61,12 @@
         // 9 * 3600 + 30 * 60 = 34200 seconds after midnight, which is 09:30.
         runBlocking { StateUpdater(6, scheduler).emit(ReminderSettings(listOf(1, 5), 9 * 3600 + 30 * 60)) }
 
-        val scheduled = alarms.scheduledAlarms
-        assertEquals(2, scheduled.size)
-        // Trigger times are converted in the system zone, the same zone in which the day and
-        // time-of-day assertions are made.
-        val times = scheduled.map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()) }
-        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), times.map { it.dayOfWeek }.toSet())
-        for ((alarm, time) in scheduled.zip(times)) {
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
-            assertEquals(9 * 3600 + 30 * 60, time.toLocalTime().toSecondOfDay())
-            assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY * 7)
-        }
+        assertWeeklyAlarms(alarms, now, 9 * 3600 + 30 * 60, DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
 
-        // Rescheduling with day 5 alone must clear the Monday alarm and leave one alarm.
+        // Rescheduling with day 5 alone must clear the Monday alarm and move the Friday one to 09:00.
+        val beforeSecondEmit = System.currentTimeMillis()
         runBlocking { StateUpdater(6, scheduler).emit(ReminderSettings(listOf(5), 9 * 3600)) }
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertWeeklyAlarms(alarms, beforeSecondEmit, 9 * 3600, DayOfWeek.FRIDAY)
     }
 
     // issue 23: a reminder's alarm posts the reminder notification, whose tap opens MainActivity
@@ -72,4 +83,16 @@
             listOf(posted.channelId, posted.extras.getString("android.title"), posted.extras.getString("android.text"),
                 shadowOf(posted.contentIntent).savedIntent.component?.className))
     }
+
+    @Test
+    fun reschedulingWithoutDaysClearsEveryAlarm() {
+        val scheduler: ReminderScheduler = GlobalContext.get().get()
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Alarms must exist first, or an empty result would prove nothing.
+        runBlocking { StateUpdater(6, scheduler).emit(ReminderSettings(listOf(1, 5), 9 * 3600)) }
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        runBlocking { StateUpdater(6, scheduler).emit(ReminderSettings(emptyList(), 9 * 3600)) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
 }
